The local mesh activation settings carry one fixed timeout, 100 unless the caller sets another, and it takes no account of how many devices are in the search list. A batch of ten gets the same budget as a single device, so callers must work out a larger number themselves and redo it whenever the list changes. Let callers opt in to extra time for each device after the first, with an optional upper limit, and have the reported timeout reflect it. The configured base value should stay readable. Callers who do not opt in must see exactly today's timeout.

The builder holds the device list and the timeout as two unrelated values. `timeOut` starts at 100, `setTimeOut` overwrites it with whatever int it receives, and `getTimeOut` hands the stored number straight back. Nothing connects that number to `mSearchDeviceBeans`, although the amount of work in an activation depends mostly on how many devices are in that list.

The consumer makes this matter. The sub-activator copies the device list into a queue when it is constructed and arms a delayed timeout with `getTimeOut()` multiplied by `1000L`, so the unit is seconds. The queue and the single current device it reports on suggest that devices are handled one after another under one timer. I take that to be probably so, but it still has to be checked that the timer is not armed again for each device. If it were, a budget that grows with the batch would be too generous for each one.

Under that reading the present default treats a batch unfairly. One device has 100 seconds to itself, while ten devices share the same 100 seconds, about ten each. A caller can compensate by computing a bigger number for `setTimeOut`, but that means repeating the same arithmetic at every call site and remembering to redo it after the list changes. Since the builder already has both inputs, it is the natural place for the sum.

I want the base timeout to keep its meaning and add two optional settings: an allowance in seconds for each device after the first, and a ceiling on the total. The allowance covers only the devices after the first because the existing timeout is already what a single device gets. Counting every device would lengthen the single-device case too, and a caller tuning a batch would be surprised to see that move.

The sum belongs in `getTimeOut` and not in the setters. Setters can be called in any order, so a total computed in `setTimeOut` would be wrong if the list or the allowance arrived later. The list is also held by reference, so a caller can add devices after passing it in, and no setter would run at that point. Computing on read deals with both. It also means the sub-activator needs no change, because it already asks `getTimeOut` for its delay.

A separate getter for the scaled value, leaving `getTimeOut` alone, would be the more cautious shape. I reject it because the new settings would then do nothing until some other class learned to read them. The cost of my choice is that `getTimeOut` may no longer echo what was passed to `setTimeOut`, so I add `getBaseTimeOut` for anyone who needs the configured number. The two differ only once an allowance is set and the list holds more than one device.

Compatibility rests on the defaults. Both new ints start at 0, and an allowance of zero or below makes `getTimeOut` return the stored value, whatever the list or the ceiling holds. Someone who sets a timeout of 0 or a negative one today therefore still reads back that exact number. I keep the setters free of range checks, in line with `setTimeOut`, and give non-positive values a documented meaning: no scaling for the allowance, no ceiling for the maximum.

The ceiling needs one careful rule. If it is set below the base timeout, applying it literally would give a batch of five less time than a single device, which is the reverse of the aim. So it limits only the growth: the effective limit is the larger of the ceiling and the base. With a base of 100 and a ceiling of 60, several devices still get 100, never 60.

Take six devices, a base of 100 and a wanted allowance of 20. Today there is nowhere to put the 20, and `getTimeOut` returns 100 whatever the list holds. With the new settings there are five devices after the first, so the result is 100 plus 5 times 20, which is 200, and the timer is armed for 200000 milliseconds. With a ceiling of 180 the same setup gives 180. With one device, an empty list or a list never set, it gives 100.

Overflow is worth settling here as well. An int product of allowance and device count could wrap round to a negative number, and a negative delay would probably fire the timeout immediately. I do the arithmetic in long and clamp to the ceiling, or to `Integer.MAX_VALUE` when there is none, before narrowing. The product of two ints always fits in a long, and the consumer multiplies by `1000L`, so even the largest int is safe there.

The shared list leaves one subtlety. The sub-activator's queue is a snapshot, whereas `getTimeOut` counts the live list when it is read. If a caller alters the list between construction and start, the budget follows the altered list while the queue does not. That mismatch is already possible for anyone reading the list late, and copying it here would change what `getSearchDeviceBeans` returns, so I leave the reference as it is and say in the list's comment that the timeout can now follow it. The header comment also needs to explain that the timeout may be worked out on read.

Tests should pin the untouched path first: a fresh builder returns 100, and zero or negative timeouts come back unchanged even with several devices. Then the scaled cases: six devices with an allowance of 20 give 200, a ceiling of 180 gives 180, and a ceiling of 60 gives 100. Null, empty and single-item lists should all return the base. A device added to the caller's own list after it was set should raise the result, calling the setters in a different order should not change it, and a very large allowance should stop at `Integer.MAX_VALUE`. Throughout, `getBaseTimeOut` should report only what was configured.

@@ -3,6 +3,10 @@
  * instance, so calls can be chained in any order. No value is checked or required here: every
  * field stays null until set, and the timeout stays 100. Code that reads these getters must
  * therefore handle missing values itself.
+ *
+ * The timeout can grow with the number of devices. That is off by default; once an allowance per
+ * extra device is set, getTimeOut works the total out on each read from the settings and the
+ * device list as they are at that moment, so the order of the setter calls does not matter.
  */
 package com.tuya.sdk.bluemesh.local.builder;
 
@@ -49,7 +53,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show
-     * through getSearchDeviceBeans.
+     * through getSearchDeviceBeans. When an allowance per extra device is set, they show through
+     * getTimeOut as well.
      */
     private List<SearchDeviceBean> mSearchDeviceBeans;
 
@@ -104,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Counts the devices after the first one. The base timeout already covers the first device, so
+     * a missing list, an empty list and a list of one all count as zero.
+     */
+    private int countExtraDevices() {
+        if (mSearchDeviceBeans == null) {
+            return 0;
+        }
+        return Math.max(0, mSearchDeviceBeans.size() - 1);
+    }
+
     public IBlueMeshLocalActivatorListener getListener() {
         return listener;
     }
@@ -117,15 +133,69 @@
     private int timeOut = 100;
 
     /**
-     * Any int is accepted here, including zero or negative values, with no range check.
+     * Seconds added to the timeout for each device after the first. Zero or less means the timeout
+     * does not depend on the number of devices.
+     */
+    private int timeOutPerExtraDevice = 0;
+
+    /**
+     * Upper limit in seconds for the timeout once it grows with the devices. Zero or less means
+     * there is no limit.
+     */
+    private int maxTimeOut = 0;
+
+    /**
+     * Sets the base timeout in seconds, which is the whole timeout unless an allowance per extra
+     * device is set. Any int is accepted here, including zero or negative values, with no range
+     * check.
      */
     public MeshLocalConfigBuilder setTimeOut(int timeOut) {
         this.timeOut = timeOut;
         return this;
     }
 
+    /**
+     * Returns the value given to setTimeOut, or its default, without any time for extra devices.
+     */
+    public int getBaseTimeOut() {
+        return timeOut;
+    }
+
+    public MeshLocalConfigBuilder setTimeOutPerExtraDevice(int timeOutPerExtraDevice) {
+        this.timeOutPerExtraDevice = timeOutPerExtraDevice;
+        return this;
+    }
+
+    public int getTimeOutPerExtraDevice() {
+        return timeOutPerExtraDevice;
+    }
+
+    /**
+     * The limit only holds back the time added for extra devices. A limit below the base timeout
+     * does not shorten the base timeout.
+     */
+    public MeshLocalConfigBuilder setMaxTimeOut(int maxTimeOut) {
+        this.maxTimeOut = maxTimeOut;
+        return this;
+    }
+
+    public int getMaxTimeOut() {
+        return maxTimeOut;
+    }
+
+    /**
+     * Returns the timeout in seconds for the whole device list: the base timeout plus the allowance
+     * for each device after the first, held to the limit if there is one.
+     */
     public int getTimeOut() {
-        return timeOut;
+        int extraDevices = countExtraDevices();
+        if (timeOutPerExtraDevice <= 0 || extraDevices == 0) {
+            return timeOut;
+        }
+        // long, so that a large allowance or list cannot wrap round to a negative timeout
+        long total = timeOut + (long) timeOutPerExtraDevice * extraDevices;
+        int limit = maxTimeOut > 0 ? Math.max(maxTimeOut, timeOut) : Integer.MAX_VALUE;
+        return (int) Math.min(total, limit);
     }
 
 }
